Logging out currently wipes every stored preference, including the "new message" and "voice" notification switches on the settings screen. Someone who turned sounds or alerts off finds them switched back on after logging out and in again. Those two switches are choices about this device, not account data, so they should survive a logout. Everything else should still be cleared as it is today.

Today `exitAccount` stops push, clears `UserCache` and then calls `SPUtils.getInstance().clear()`. That removes every key in the default preferences, and the comment above the call says so openly: `newMessage` and `voiceSetting` go too, so both switches read as on the next time the screen opens. The cause is that one blanket clear is used for two kinds of data. Account and session values should go on logout. The two notification switches only record how this device should alert, and they have nothing to do with which account is signed in.

I want to keep the blanket clear and carry the two switches across it. I read both values before the clear and write them back straight after. I could instead remove only the account-related keys one by one, but this screen does not know which keys other parts of the app store, so such a list would silently miss new ones. Keeping `clear()` means logout still forgets everything it forgets today, and the exception covers exactly the two keys this screen owns. I read with a default of `true`, the same default `initView` uses, so a user who never touched the switches sees no difference. The only change is that the keys now exist explicitly with value true instead of being absent.

Order matters. The read has to happen before `clear()` and the write after it, and both have to happen before `ActivityUtils.finishAllActivities()` and the splash restart, so the next screen sees the restored values. I hold the `SPUtils` instance in a local so the read, clear and writes all go to the same store. The old comment becomes false, so I replace it with one that explains why the switches are kept. The header comment at the top also says logout clears "all preferences", and I mend that sentence too. `exitApp` is unaffected, because it never cleared preferences, and its comment about saved settings staying remains true. The splash start with the CLEAR_SESSIONS extra probably clears sessions only, not preferences, but that still has to be checked. If it did clear preferences, the restored values would be lost there.

Here is an example. A user turns the voice switch off, so `voiceSetting` is stored as false, and then logs out. Under the present lines the key is removed, and on the next visit `getBoolean("voiceSetting", true)` returns true, so the switch shows on. Under the new lines the value false is read, the store is cleared, and false is written back, so the switch shows off. For a user who never changed either switch, both keys read as true before and after, and the screen looks the same as now.

A test should set both keys to false, trigger logout, and then assert that both still read false while some other stored key is gone. A second case should check that with no saved keys both switches still come up checked.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Two switches mirror boolean preferences that default to on, and each
  * change is written straight back. Option rows open the password reset and about screens, or ask
  * for confirmation before clearing all stored sessions. The exit text opens a dialog offering
- * either logout or leaving the app. Logout stops push, clears the user cache and all preferences,
- * and finishes every activity. It then restarts at the splash screen in a fresh task with the
+ * either logout or leaving the app. Logout stops push, clears the user cache and every preference
+ * except the two notification switches, which it writes back so they outlast the logout. It
+ * finishes every activity and then restarts at the splash screen in a fresh task with the
  * CLEAR_SESSIONS extra set. Leaving the app destroys push and the socket listeners before exiting.
  */
 package com.norlania.juyouba.ui.activity;
@@ -153,9 +154,15 @@
 
         UserCache.clear();
 
-        // This also removes newMessage and voiceSetting, so both switches read as on the next time
-        // the screen opens.
-        SPUtils.getInstance().clear();
+        // The notification switches are choices about this device rather than account data, so
+        // newMessage and voiceSetting are read before the clear and written back afterwards.
+        // Missing keys still read as true, matching what initView shows when nothing was saved.
+        SPUtils spUtils = SPUtils.getInstance();
+        boolean newMessage = spUtils.getBoolean("newMessage", true);
+        boolean voiceSetting = spUtils.getBoolean("voiceSetting", true);
+        spUtils.clear();
+        spUtils.put("newMessage", newMessage);
+        spUtils.put("voiceSetting", voiceSetting);
         exitDialog.dismiss();
         // Every activity is finished before the splash screen starts. NEW_TASK together with
         // CLEAR_TASK makes it the root of a fresh task.
